The documentation and local names in AdViewTracker misdescribe what findAdId returns. Its comment calls every non-null result a "failure reason string", and the caller stores it in a variable named `failure`. In fact the result is either the fixed "noWindowFocus" or the id read while walking up from the ad view, and it becomes the session's entry in reasons. The walk's chain is also held in a set named as if it were obstructions. The pending, unmatched and reason collections, and their getters, are not documented at all. The wording should match the behaviour, and the behaviour must not change.

The tracker sorts running sessions into two groups. A session is pending when the walk up from its ad view reads no id. It is unmatched when it has no ad view, or when findAdId gives back a non-null string. Callers later use getReason(id) as a tag name for each unmatched session, so what that string can hold matters to anyone reading the class. Today the docs say the wrong thing about it.

findAdId has two kinds of non-null result. The first is the literal "noWindowFocus", which it returns when the view lacks window focus. The second is whatever ViewUtil.readAdId yields for the first view on the chain that gives a non-null value, checking the ad view itself first and then each parent. The javadoc calls both "a failure reason string". In collectViews the result lands in a local named `failure` and is stored with reasons.put(sessionId, failure). Someone reading only the javadoc would not guess that reasons can hold an id read from a view rather than a fixed word. They would probably not expect a tag name in the caller to be such an id either.

Inside findAdId there is a second naming problem. The HashSet that collects each view on the walk is called `obstructions`. Those views go into parentViews, and getViewType reports them as PARENT_VIEW, not OBSTRUCTION_VIEW. The class also has a separate notion of obstructions, the friendly obstructions registered through trackView. So the name points the reader at the wrong concept. I want to call it `chain`, which matches the existing comment about the chain being committed to parentViews.

The fix is documentation and naming only. I considered renaming findAdId itself, since it returns null on what the caller treats as success. I reject that: it is public, and other code may call it. The result strings also stay exactly as they are. "noWindowFocus", "noAdView" and the ids flow into reasons and from there into tag names the caller emits, so changing them could change what a server receives. That leaves rewriting the javadoc of findAdId and renaming the two locals, `failure` to `reason` in collectViews and `obstructions` to `chain` in findAdId. Both are method-local, so no caller is affected.

The three collections pendingIds, unmatchedIds and reasons have no comments, while every other field does. I want each to say what it holds. pendingIds holds the sessions whose walk read no id, and these are the only sessions whose friendly obstructions are collected. unmatchedIds holds sessions with a null ad view or a non-null findAdId result, and each of them gets a reasons entry. reasons maps such an id to "noAdView", "noWindowFocus" or the id read on the walk. All three statements follow directly from the branches in collectViews and findAdId.

The getters deserve a line each as well. getReason returns null for a session that was pending or absent from this pass, because reasons is only written on the unmatched paths. getViewById returns null when the session had no ad view, since the "noAdView" branch writes no viewsById entry, or when it was not unmatched. getPendingIds and getUnmatchedIds hand out the live sets, not copies, and reset clears them. That matters because the caller iterates these sets and then calls reset, so the docs should warn that the sets are emptied.

Two examples show the behaviour is untouched. Take a running session whose ad view has no window focus. Today findAdId returns "noWindowFocus" and the session goes into unmatchedIds. viewsById maps it to the ad view, reasons maps it to "noWindowFocus", and parentViews is unchanged. After the renames the same values result, now through the local `reason`. Now take a session whose ad view has focus, where readAdId gives null for the ad view but "abc" for its parent. Today the walk adds the ad view to the local set, returns "abc" at the parent, and commits nothing to parentViews. The session is unmatched with reason "abc". Under the new names the ad view goes into `chain`, the return is the same, and the reason is still "abc".

I also need a short comment in collectViews. The branch condition reads `reason == null`, and the comment should say that a non-null result is either "noWindowFocus" or an id read on the walk, that both keep the session unmatched, and that both are stored as its reason. The existing comment about obstructions being registered only on the pending path remains true and stays where it is. The comment in findAdId about the chain being committed only when the walk reaches the top also remains accurate with the new name.

As edge cases, a session with a null ad view is still handled before findAdId is ever called, so the findAdId javadoc should not claim to produce "noAdView". I describe that value only on the reasons field. The javadoc should also be exact that the walk starts with the view itself. It should say the chain ends at a null parent or one that is not a View, which the loop's comment already states.

A test for this change would pin the behaviour the new docs claim, because nothing else moves. For an ad view without focus, getReason gives "noWindowFocus" and getViewById gives that view. For a parent that yields an id, getReason gives exactly that id and parentViews stays empty. For a null ad view, getReason gives "noAdView" and getViewById gives null. For a fully walked chain, getReason is null and every view on the chain is PARENT_VIEW. Such tests should pass both before and after, which is the point.

@@ -47,8 +47,21 @@
      * Holds every view on each parent chain walked by a findAdId call that returned null.
      */
     public final HashSet<View> parentViews = new HashSet<>();
+    /**
+     * Ids of running sessions whose walk up from the ad view read no id; only these sessions have
+     * their friendly obstructions collected.
+     */
     public final HashSet<String> pendingIds = new HashSet<>();
+    /**
+     * Ids of running sessions that were not matched, either because the ad view is null or because
+     * findAdId returned a non-null string. Each of them has an entry in reasons.
+     */
     public final HashSet<String> unmatchedIds = new HashSet<>();
+    /**
+     * Maps an unmatched session id to why it was not matched: "noAdView" when the session has no
+     * ad view, "noWindowFocus" when the ad view lacks window focus, or otherwise the id that the
+     * walk read from the ad view or one of its parents.
+     */
     public final HashMap<String, String> reasons = new HashMap<>();
 
     /**
@@ -77,14 +90,25 @@
         return sessionId;
     }
 
+    /**
+     * Returns the reason recorded for an unmatched session, as described on reasons, or null for a
+     * session that was pending or not seen in this pass.
+     */
     public String getReason(String sessionId) {
         return reasons.get(sessionId);
     }
 
+    /**
+     * Returns the live set of pending ids, not a copy; reset empties it.
+     */
     public HashSet<String> getPendingIds() {
         return pendingIds;
     }
 
+    /**
+     * Returns the ad view of an unmatched session, or null when the session had no ad view or was
+     * not unmatched in this pass.
+     */
     public View getViewById(String sessionId) {
         return viewsById.get(sessionId);
     }
@@ -95,6 +119,9 @@
         return stored;
     }
 
+    /**
+     * Returns the live set of unmatched ids, not a copy; reset empties it.
+     */
     public HashSet<String> getUnmatchedIds() {
         return unmatchedIds;
     }
@@ -128,8 +155,10 @@
             String sessionId = session.getSessionId();
 
             if (adView != null) {
-                String failure = findAdId(adView);
-                if (failure == null) {
+                // A non-null result is either "noWindowFocus" or an id read on the walk; both keep
+                // the session unmatched and are stored as its reason.
+                String reason = findAdId(adView);
+                if (reason == null) {
                     pendingIds.add(sessionId);
                     pendingTags.put(adView, sessionId);
                     // Obstructions are registered only on this path, never for unmatched sessions.
@@ -137,7 +166,7 @@
                 } else {
                     unmatchedIds.add(sessionId);
                     viewsById.put(sessionId, adView);
-                    reasons.put(sessionId, failure);
+                    reasons.put(sessionId, reason);
                 }
             } else {
                 unmatchedIds.add(sessionId);
@@ -147,8 +176,10 @@
     }
 
     /**
-     * Returns null on success, or a failure reason string.
-     * On success the view and all its parents are remembered as parent views.
+     * Walks up from the ad view and returns null when no view on the chain yields an id from
+     * ViewUtil.readAdId; in that case the view and all its parents are remembered as parent views.
+     * Otherwise returns the reason the session stays unmatched: "noWindowFocus" when the view has
+     * no window focus, or the first id read on the walk, starting with the view itself.
      */
     public final String findAdId(View v) {
         // Without window focus no walk happens and parentViews is left unchanged.
@@ -156,20 +187,20 @@
 
         // The chain is committed to parentViews only when the walk reaches the top without reading
         // an id, so an early return records nothing.
-        HashSet<View> obstructions = new HashSet<>();
+        HashSet<View> chain = new HashSet<>();
         View current = v;
         while (current != null) {
             String id = ViewUtil.readAdId(current);
             if (id != null) {
                 return id;
             }
-            obstructions.add(current);
+            chain.add(current);
             ViewParent parent = current.getParent();
             // The walk stops at a parent that is not a View, or at a null parent.
             current = (parent instanceof View) ? (View) parent : null;
         }
 
-        parentViews.addAll(obstructions);
+        parentViews.addAll(chain);
         return null;
     }
 
